The client start test reads only the first texture entry of each item model and assumes it has the form namespace:path. A model with no textures, an empty textures object, a #key reference or a value without a namespace crashes the test with a NullPointerException, NoSuchElementException or ArrayIndexOutOfBoundsException instead of naming the item at fault. Other entries, such as a particle texture, are never checked. A blockstate without a normal variant fails the same unhelpful way. Every texture entry should be checked, and each of these malformed cases should fail with a message naming the item or block and the value.

Today the test loads the mod as a client and, for each registered item, reads its item model JSON. If that model's parent is the matching block model, it reads the block model instead. It then takes `model.getAsJsonObject("textures").entrySet().iterator().next()` and checks `ASSETS + "textures/" + texture.split(":")[1] + ".png"`. The comment beside that line admits two limits: only the first entry is looked at, and a value without a colon makes index 1 throw. Those limits are what I want to remove.

The failure modes are plain from the chain. If the model has no "textures" key, `getAsJsonObject` returns null and the chained call throws a NullPointerException with no mention of the item. If the object is empty, `next()` throws NoSuchElementException. A value such as "items/oil" splits to a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. In model JSON, a value without a namespace means the minecraft namespace, and a value like "#all" points at another entry in the same object, so both can really appear. A value like "minecraft:blocks/stone" is looked up under this mod's assets as textures/blocks/stone.png. If it is missing, the failure message is only the raw value, which hides that the model points outside the mod. Entries after the first, such as a particle texture, are never checked, so a missing particle png passes.

For blocks, `json("blockstates/" + name + ".json").getAsJsonObject("variants").getAsJsonObject("normal").get("model")` has the same weakness. A missing "variants" or "normal" key, or a "normal" given as an array of weighted models, gives a null dereference or a ClassCastException rather than a message naming the block.

The test must only get sharper. So no case that fails today may pass, and every case that crashes must now fail with a clear message. I do not want any of them skipped. The one loosening I could slip into is silently ignoring "#" values. I avoid it: a reference is accepted only if the key it names exists in the same textures object. That target entry is itself checked, because the loop now visits every entry.

I considered fixing only the split, for example by taking the part after the last colon. That would still check a minecraft texture against this mod's assets, and it would still treat "#all" as a file path. It is better to say what a value means. A value that starts with "#" is a reference. A value that starts with "inventoryvehicles112213:" is a mod texture whose remainder is the path under textures/. Anything else names no texture of this mod and is a failure with that wording. I put this in a small static helper beside `json`, because the message needs both the item name and the value. It is also the natural companion to `json`, which already fails with the path.

Two examples show the difference. For "inventoryvehicles112213:items/oil", the old line checks textures/items/oil.png, and the new helper strips the prefix and checks the same textures/items/oil.png, so a shipping mod keeps passing. For "items/oil" on the ore, the old line throws ArrayIndexOutOfBoundsException. The new code fails with "oilore uses items/oil, which names no texture of this mod". For "#all" where the model has no "all" key, the old code throws when it is the first entry. The new code fails with "oilore refers to #all, which it does not define".

Checking every entry is a real widening. A block model whose "all" texture ships but whose "particle" texture does not passed before and now fails. That is intended, because the missing file would show as a purple-and-black particle in the game. It must be stated plainly.

For blockstates I keep the exact expected value, "inventoryvehicles112213:" + name, and the same `assertEquals`. Before it, I assert that "variants" exists and that "normal" is an object with a "model" key, each with a message naming the block. A "normal" that is an array will fail the object check with a clear message, rather than with a ClassCastException.

The new code needs `assertTrue`, `assertFalse`, `java.util.Map` and Gson's `JsonElement`, all from libraries the file already uses. The comment about only the first texture entry becomes false and has to be rewritten to describe the reference rule and the namespace rule. The expected counts of 42 items and 5 blocks, the tab check and the mesher location check do not change. If the mod's assets are well formed, the test should pass as before. What it now pins down is that each texture entry resolves to a png under the mod's own textures folder, or to another entry in the same model.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +43,16 @@
 				StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	private static void assertTextureShipped(String name, String texture) {
+		// A value without a namespace, such as items/c, means minecraft:items/c, so it does not lie
+		// under this mod's assets; only inventoryvehicles112213:items/c resolves to
+		// textures/items/c.png here.
+		assertTrue(name + " uses " + texture + ", which names no texture of this mod",
+				texture.startsWith("inventoryvehicles112213:"));
+		String path = texture.substring("inventoryvehicles112213:".length());
+		assertNotNull(name + " uses " + texture, ClientStartTest.class.getResource(ASSETS + "textures/" + path + ".png"));
+	}
+
 	@Test
 	public void everyItemAndBlockIsInTheTabWithItsModelAndTextureShipped() throws Exception {
 		// Must run first, because the registries, tab and mesher read below are filled by this
@@ -59,16 +73,28 @@
 			// A block's item form takes its block's model.
 			if (model.has("parent") && model.get("parent").getAsString().equals("inventoryvehicles112213:block/" + name))
 				model = json("models/block/" + name + ".json");
-			String texture = model.getAsJsonObject("textures").entrySet().iterator().next().getValue().getAsString();
-			// Only the first texture entry is checked: a value a:items/c resolves to
-			// textures/items/c.png, and a value without a colon makes index 1 throw.
-			assertNotNull(texture, getClass().getResource(ASSETS + "textures/" + texture.split(":")[1] + ".png"));
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertNotNull(name + " has no textures", textures);
+			assertFalse(name + " has no textures", textures.entrySet().isEmpty());
+			// Every entry is checked. A value #key points at another entry of the same model, which
+			// is checked on its own; any other value must be a texture this mod ships.
+			for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+				String texture = entry.getValue().getAsString();
+				if (texture.startsWith("#"))
+					assertTrue(name + " refers to " + texture + ", which it does not define", textures.has(texture.substring(1)));
+				else
+					assertTextureShipped(name, texture);
+			}
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			String name = block.getRegistryName().func_110623_a();
 			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertEquals("inventoryvehicles112213:" + name,
-					json("blockstates/" + name + ".json").getAsJsonObject("variants").getAsJsonObject("normal").get("model").getAsString());
+			JsonObject variants = json("blockstates/" + name + ".json").getAsJsonObject("variants");
+			assertNotNull(name + " blockstate has no variants", variants);
+			assertTrue(name + " blockstate has no single normal variant", variants.has("normal") && variants.get("normal").isJsonObject());
+			JsonObject normal = variants.getAsJsonObject("normal");
+			assertTrue(name + " blockstate normal variant has no model", normal.has("model"));
+			assertEquals("inventoryvehicles112213:" + name, normal.get("model").getAsString());
 		}
 	}
 }
